When a loan amortization/payment message is turned into an entity, the amortization schedule and the payment history come out in whatever order the HashMap that carries them happens to iterate. Anyone walking a schedule can meet entry 11 before entry 9, and the order can shift as the number of entries changes. Both lists should come out in ascending key order, with numbers inside text keys counted by value, so that 9 precedes 10. No entry may be lost or rejected because of its key, and the message layout must stay as it is.

The two nested lists of this entity arrive as HashMaps under RDSLoanAmortSchdList and, later in the same method, the payment history. For each one populateEntity takes map.keySet().iterator() and walks the entries in that order. The comment above the schedule block says so openly: the fresh list holds the message's keys in HashMap iteration order. That sentence describes the present behaviour accurately, and it is also the problem.

A schedule and a payment history are sequences by nature. Someone who reads them wants the first period before the second and the earlier payment before the later one. HashMap order is a by-product of hash codes and table size, so it means nothing to the reader, and it can change when a loan gains enough entries for the table to grow. Two messages for the same loan could then list the shared entries differently.

Take the text keys "9", "10" and "11" in a HashMap with the default table of sixteen buckets on a current JDK. Their hash codes are 57, 1567 and 1568, which land in buckets 9, 15 and 0. The present loop therefore visits 11, then 9, then 10. With Integer keys 1, 2, 3 and 16 the same thing happens in another guise: 16 falls into bucket 0 and is visited first.

The obvious first idea is to copy the map into a TreeMap and iterate that. It fails in three ways here. With natural ordering, text keys would come out as 10, 11, 9, which is stable but still wrong for a schedule. A null key, which a HashMap accepts, would make it throw. Keys of two different types, or of a type that is not Comparable, would throw a ClassCastException in the middle of a conversion that works today.

A TreeMap with a lenient comparator is worse still, because it treats two keys that compare as 0 as one key and would silently drop an entry. Sorting a list of the keys has no such risk. Collections.sort only rearranges, so every key that was in the map is still visited exactly once. That is why orderedKeys copies the key set into an ArrayList and sorts that, and the loops keep fetching each value from the original map by its key.

Another possibility is to fix the order on the sending side by carrying a LinkedHashMap. I rule that out because it alters what travels in the message, and receivers or stored entries may depend on the class that is there now. It would also do nothing for messages that are already stored or that come from another sender. Ordering on receipt touches only the entity being built.

The key type is declared nowhere in these lines; the loop just holds an Object. They are probably Strings or Integers, but I do not want the conversion to rest on that guess. EntryKeyComparator therefore decides by what it is handed. Two Strings go through the text comparison, two other keys of the same Comparable class use their own compareTo, and keys of different classes are grouped by class name.

The remaining cases must not fail either. A null key sorts first instead of raising a NullPointerException. Two keys of the same class that is not Comparable compare as 0, and since Collections.sort is stable they keep the relative order the HashMap gave them, which is what happens today. Nothing that converts now should stop converting because of the ordering.

For text, compareText walks both strings together. When both stand at a digit it takes the whole run of digits on each side and compares the two as numbers; otherwise it compares single characters. So "9" against "10" compares 9 with 10 and puts 9 first, and the three keys above come out as 9, 10, 11. A composite key such as "A-2" also precedes "A-10", because the shared prefix matches character by character before the numbers are reached.

The runs are compared as BigInteger and not through Integer.parseInt. A key may contain a long identifier or a timestamp written without separators, and parsing that as an int would throw a NumberFormatException. The cost is a few small objects per comparison, which is modest for the number of periods a loan is likely to have. Only the characters 0 to 9 count as digits; they sit together in the character table, so mixing number runs with single characters still gives a consistent order.

Leading zeros need a tie-break. "01" and "1" have equal value, yet they are different keys and both entries must survive. When the walk finds no difference, compareText falls back to String.compareTo, so the result is 0 only for equal strings and the order of such pairs is fixed. Dates in year-month-day form sort chronologically, with or without zero padding. Text keys holding signed numbers or decimal fractions are not read as such: "1.5" precedes "1.25". I accept that, since those would be odd keys for a schedule entry.

Both lists get the same ordering through one helper. I leave the two loops otherwise separate, because each uses its own sub map class and I would have to assume a common parent type to fold them together. The ordering knowledge is the part worth sharing. The comment about HashMap iteration order becomes false, so it has to describe ascending key order, and the method description and the file header should state the guarantee too.

What a caller notices is the order of the two lists on a freshly converted entity, and nothing else: the keys visited and the values fetched for them are the same. This relies on GFISubEntityList keeping the order in which entries are put, which the existing comment implies but which should still be checked. It is also worth confirming that the keys follow the schedule's sequence, since ordering by a key unrelated to time would be predictable but not chronological.

A test should convert a message whose schedule has the keys "9", "10" and "11" and assert that order, then do the same for the payment history so that neither loop is forgotten. Integer keys 1, 2, 3 and 16 should come out ascending. Further cases should pin that "01" and "1" both survive, that a null key or a mix of String and Integer keys does not make the ordering throw, and that a run of thirty digits is handled. An empty map should still produce an empty list.

@@ -5,11 +5,19 @@
  * sub-messages, and each entry is delegated to its own sub-entity map. createEntity provides the
  * GFIRDSLoanAmortPayEntity that the populate methods cast to, so any other entity type fails with
  * ClassCastException.
+ *
+ * The HashMaps carry no order of their own, so the entries of both lists are put in ascending key
+ * order when a message is turned into an entity.
  */
 package zallarex.entities;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The combination of class GFIRDSLoanAmortPayEntity and class GFIRDSLoanAmortPayGemfireMap implement the GemFire
@@ -27,7 +35,7 @@
 	
 	/**
 	 * Populates the loan amortization/payment entity, including its schedule and payment history lists,
-	 * from the message.
+	 * from the message. Both lists are filled in ascending key order.
 	 */
 	protected void populateEntity(GemfireMessage message, GFIBaseEntity entity )
 		throws GFIMajMinVerException, GFIIllegalArgumentException {
@@ -49,13 +57,13 @@
 		// Entity List Fields
 		HashMap map = (HashMap) message.get("RDSLoanAmortSchdList");
 		// Without a schedule map the entity's list is left as it was. With one, even an empty map,
-		// a fresh list replaces it, holding the message's keys in HashMap iteration order.
+		// a fresh list replaces it, filled in ascending key order (see EntryKeyComparator).
 		if(map != null) {
 			GFISubEntityList list = new GFISubEntityList();
 			GFIBaseMessage subMessage;
 			GemfireMessage msg;
 			GFIRDSLoanAmortSchdSubGemfireMap submap = new GFIRDSLoanAmortSchdSubGemfireMap();
-			Iterator ite = map.keySet().iterator();
+			Iterator ite = orderedKeys(map).iterator();
 			while (ite.hasNext()) {
 				Object key = ite.next();
 				msg = (GemfireMessage) map.get(key);
@@ -75,7 +83,7 @@
 			GFIBaseMessage subMessage;
 			GemfireMessage msg;
 			GFIRDSLoanPayHistSubGemfireMap submap = new GFIRDSLoanPayHistSubGemfireMap();
-			Iterator  ite = map.keySet().iterator();
+			Iterator ite = orderedKeys(map).iterator();
 			while (ite.hasNext()) {
 				Object key = ite.next();
 				msg = (GemfireMessage) map.get(key);
@@ -146,6 +154,82 @@
 	
 	
 	/**
+	 * Returns all keys of a nested list map in ascending order. The keys are sorted as a list, so
+	 * keys that compare as equal are all kept.
+	 */
+	private static List orderedKeys(HashMap map) {
+		List keys = new ArrayList(map.keySet());
+		Collections.sort(keys, new EntryKeyComparator());
+		return keys;
+	}
+	
+	
+	/**
+	 * Orders the keys of the nested lists. Text keys compare with their digit runs taken as numbers,
+	 * other keys by their own natural order. A null key comes first, keys of different classes are
+	 * grouped by class name, and keys without a natural order compare as equal.
+	 */
+	private static class EntryKeyComparator implements Comparator {
+		
+		public int compare(Object left, Object right) {
+			if (left == null || right == null) {
+				if (left == right) return 0;
+				return left == null ? -1 : 1;
+			}
+			if (left instanceof String && right instanceof String) {
+				return compareText((String) left, (String) right);
+			}
+			if (left.getClass() != right.getClass()) {
+				return left.getClass().getName().compareTo(right.getClass().getName());
+			}
+			if (left instanceof Comparable) {
+				return ((Comparable) left).compareTo(right);
+			}
+			return 0;
+		}
+		
+		private int compareText(String left, String right) {
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				int result;
+				if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+					int leftEnd = endOfDigits(left, leftPos);
+					int rightEnd = endOfDigits(right, rightPos);
+					// BigInteger, because a run may be longer than an int or long can hold.
+					BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+					BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+					result = leftNumber.compareTo(rightNumber);
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else {
+					result = left.charAt(leftPos) - right.charAt(rightPos);
+					leftPos++;
+					rightPos++;
+				}
+				if (result != 0) return result;
+			}
+			// The text with characters left over comes last. Texts that differ only in leading
+			// zeros fall back to the plain String order.
+			int rest = (left.length() - leftPos) - (right.length() - rightPos);
+			return rest != 0 ? rest : left.compareTo(right);
+		}
+		
+		private int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+		
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+	
+	
+	/**
 	 * Returns the empty entity object that a message is translated into.
 	 */
 	protected GFIBaseEntity createEntity() {
